When the quota sizes pass their own checks but the hard quota is not larger than the soft one, saving fails with only that one message. Any other error already found, such as a rejected quota type, is thrown away, so the user fixes one field, saves again and only then sees the next problem. All quota errors should be reported together in one pass. This applies to both disk safes and volumes.

Both quota validation methods, validateQuotaForDiskSafePointer and validateQuotaForVolume, collect facade failures in the exs list. They check the quota type first, then the soft quota value, then the hard quota value. Each failure becomes a WrongValueException tied to its own component. The list is raised at the end as one WrongValuesException. The exception is the ordering rule. When neither size check failed and hardQuota <= softQuota, the method throws a single WrongValueException on hardQuotaUnitCombobox at once. Whatever is already in exs never reaches the user. At that point exs can only hold the quota type error, because the two size flags are false. So a rejected quota type together with inverted sizes shows only the ordering message. The doc comment on the disk safe method promises that every field error is shown at once, and this path breaks that promise.

The fix is to add the ordering error to exs instead of throwing it. The final block then raises it together with anything else collected. I keep the guard on softQuotaException and hardQuotaException. Comparing sizes that the facade has already rejected would only add noise, and the existing comment says so. I also keep the target component, hardQuotaUnitCombobox, and the same message key, so the message reads exactly as it does now. Another option is to run the ordering check before the size checks, but that would compare values the facade may still reject. Collecting into the existing list follows the method's own pattern.

Two examples show the difference. First, the facade rejects the quota type, soft is 10 GiB (10737418240.0 bytes) and hard is 5 GiB (5368709120.0 bytes). Today the user sees only the hard-quota-must-be-larger-than-soft-quota message. With the change, the quota type error on quotaTypeCombobox and the ordering error on hardQuotaUnitCombobox arrive together in one WrongValuesException. Second, everything is valid except that both sizes are 5 GiB. Today a bare WrongValueException is thrown. Now it is a WrongValuesException holding that one error. onClick$saveButton already says validation signals problems through a WrongValuesException, so the new behaviour matches that comment. This change of exception type is the only difference a caller could notice. The save handler lets the exception reach the framework and catches nothing, so the dialog still shows the message beside the hard quota unit box.

The same change has to go into the volume method, which is structurally identical apart from VolumeFacade and VolumeException. Otherwise the two paths would behave differently. The comment above each comparison needs rewording so it also says the ordering error joins the other errors rather than replacing them.

A test should cover the first example for both forClass values and check that the thrown WrongValuesException holds two errors, one per component. It should also check that equal valid sizes give exactly one error on hardQuotaUnitCombobox. Finally, a soft quota rejected by the facade together with a smaller hard quota should give no ordering error.

@@ -777,8 +777,10 @@
 
 			// We want to make sure there's not an exception about the hard quota being
 			// larger than the soft quota if there was some other invalid input.
+			// The ordering error is collected with the others rather than replacing them,
+			// so an invalid quota type is still reported alongside it.
 			if ( !softQuotaException && !hardQuotaException && hardQuota <= softQuota ) {
-				throw new WrongValueException( hardQuotaUnitCombobox, ELFunctions.getMessage( "Messages.UI.hard-quota-must-be-larger-than-soft-quota" ) );
+				exs.add( new WrongValueException( hardQuotaUnitCombobox, ELFunctions.getMessage( "Messages.UI.hard-quota-must-be-larger-than-soft-quota" ) ) );
 			}
 		}
 
@@ -824,8 +826,10 @@
 
 			// We want to make sure there's not an exception about the hard quota being
 			// larger than the soft quota if there was some other invalid input.
+			// The ordering error is collected with the others rather than replacing them,
+			// so an invalid quota type is still reported alongside it.
 			if ( !softQuotaException && !hardQuotaException && hardQuota <= softQuota ) {
-				throw new WrongValueException( hardQuotaUnitCombobox, ELFunctions.getMessage( "Messages.UI.hard-quota-must-be-larger-than-soft-quota" ) );
+				exs.add( new WrongValueException( hardQuotaUnitCombobox, ELFunctions.getMessage( "Messages.UI.hard-quota-must-be-larger-than-soft-quota" ) ) );
 			}
 		}
 
